The period spinner adapter repeats itself in two places. Both resource factories carry their own copy of the code that loads the item array and the shared year and period labels. Both the closed spinner and its drop-down build the "N years  M periods" text separately, and a comment asks them to stay alike. One copy could change while the other does not, for example a new label or a different multiplier, and the two factories or the two views would then quietly disagree. Please keep one source for each concern. The signatures, the shown text and the exceptions for bad items must stay the same.

The adapter does two jobs. It loads a text array of year counts from resources, and it turns each item into a label such as "20 years  240 periods". Both jobs are written out twice. Each createFromResource overload reads the array through context.getResources().getTextArray(textArrayResId) and then assigns yearString and periodString from R.string.year and R.string.period. After that it calls a different constructor. createSpinnerView and createDropDownView each parse the item with Integer.valueOf(t.toString()) and build the same concatenation, with period times 12 in the middle. The drop-down method even has a comment saying it must use the same format as the closed spinner. That comment is the only thing that keeps the two copies in step.

These copies are exactly what drifts. Suppose someone changes the separator, the label resources or the months-per-year factor in one view method. The spinner would then show a selected row that differs from the entry the user just tapped in the list. In the same way, if one factory gains a third label, the adapter built by the other factory renders with a stale or null value. The static fields make this worse, because whichever factory ran last decides the labels for every instance.

For the factories I want one private static method that takes the context and the array resource id. It loads the array, sets the two static labels and returns the array. Each factory then passes that result straight into its own constructor. The two factories cannot fold into one, because they call different super constructors: one takes only a text view id, the other takes a layout resource and a text view id. So the shared part is only the loading, and that is what the helper covers. I keep the original order inside it: the array first, then the labels. If getTextArray throws for a bad id, the labels stay as they were, just as they do today.

For the views I want one private static method that takes the CharSequence item and returns the formatted String. It can be static because it reads only the static label fields. Both createSpinnerView and createDropDownView become a single setText call on that result. I move the method's Javadoc, which explains the format with the "20" example and the NumberFormatException, onto the helper, since the helper is now where that behaviour lives. I also rewrite the drop-down comment so it states that both views share the formatter, instead of asking a reader to keep two bodies alike by hand.

I considered another shape the code suggests: having createDropDownView simply call createSpinnerView. That works, but it couples the two overrides. SpinnerRightAdapter probably calls each hook with its own TextView, and a later wish to style the drop-down differently would have to undo that call. A pure formatting function is easier to test and leaves both hooks free to grow separately. I also considered making the labels instance fields so constructors get them too. That changes behaviour for instances built without a factory, and it goes beyond a refactor, so the static fields and their comment stay as they are.

Here are two example items. Take "20", with the year label Y and the period label P. Today both views compute period = 20 and set "20" + Y + "  " + "240" + P. After the change the helper computes the same int and returns the same string, and both views set it. For "5" the result is "5" + Y + "  " + "60" + P, before and after. If no factory has run yet, yearString and periodString are null. Java string concatenation then gives "5null  60null" today, and the helper gives exactly the same, because the expression is unchanged.

Bad input stays the same too. An item like "abc" or "" makes Integer.valueOf throw NumberFormatException inside the helper. The exception reaches createSpinnerView or createDropDownView unchanged, and no try or catch is added. The helper still assigns Integer.valueOf's result to an int through unboxing, so overflow and leading-sign handling are exactly what they were. A null item still throws NullPointerException on toString, as before.

Nothing outside the class changes. Both calculator pages call SpinnerPeriodRightAdapter.createFromResource and keep the result as a SpinnerPeriodRightAdapter. Both public overloads keep their signatures and their parameter order, and they still return a new instance built through the same constructors. The title argument is still forwarded, so the super calls receive the same values. The new methods are private, so no caller can come to depend on them, and the overridden hooks keep their protected signatures.

The Javadoc on the first factory says it reads the text array and the label strings from the context, and that the last call decides the labels. Both statements stay true, now through the shared helper. The comment on the static fields says they are set only by the factories, which also stays true, because only the factories call the loader.

A test should pin down the three things this is meant to guarantee. First, for a few items such as "1", "5" and "20", the text set by the closed-spinner hook equals the text set by the drop-down hook. Second, for those items the text equals N, then the year label, two spaces, then N times 12 and the period label. Third, a non-integer item still raises NumberFormatException from both hooks. A fourth check should build one adapter through each factory overload and confirm that both leave yearString and periodString filled from the resources, so the two construction paths cannot drift apart again.

@@ -27,18 +27,23 @@
 	 * labels for every instance.
 	 */
 	public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayResId, int textViewResId, int title){
+		return new SpinnerPeriodRightAdapter(context, textViewResId, loadItems(context, textArrayResId),title);
+	}
+	
+    public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayResId, int resource, int textViewResourceId, int title){
+		return new SpinnerPeriodRightAdapter(context, resource, textViewResourceId, loadItems(context, textArrayResId),title);
+    }
+
+	/**
+	 * Loads the item array, then the shared year and period labels, from this context. Used by
+	 * both factories so they cannot disagree on what they load.
+	 */
+	private static CharSequence[] loadItems(Context context, int textArrayResId) {
 		CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
 		yearString = context.getString(R.string.year);
 		periodString = context.getString(R.string.period);
-		return new SpinnerPeriodRightAdapter(context, textViewResId, strings,title);
+		return strings;
 	}
-	
-    public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayResId, int resource, int textViewResourceId, int title){
-    	CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
-    	yearString = context.getString(R.string.year);
-		periodString = context.getString(R.string.period);
-		return new SpinnerPeriodRightAdapter(context, resource, textViewResourceId, strings,title);
-    }
 	
 	public SpinnerPeriodRightAdapter(Context context, int resource,
 			int textViewResourceId,int title) {
@@ -74,20 +79,23 @@
 	 * Item "20" becomes 20 plus the year label, two spaces, then 240 plus the period label. A
 	 * non-integer item throws NumberFormatException.
 	 */
+	private static String describePeriod(CharSequence t) {
+		int period = Integer.valueOf(t.toString());
+		return period + yearString + "  " + (period * 12) + periodString;
+	}
+
 	@Override
 	protected void createSpinnerView(TextView rightText, CharSequence t) {
-		int period = Integer.valueOf(t.toString());
-        rightText.setText(period + yearString + "  " + (period * 12) + periodString);
+		rightText.setText(describePeriod(t));
 	}
 	
 
 	@Override
 	protected void createDropDownView(TextView rightTextView,
 			CharSequence t) {
-		// Same format as the closed spinner, so the picked row reads the same as its drop-down
-		// entry.
-		int period = Integer.valueOf(t.toString());
-		rightTextView.setText(period + yearString + "  " + (period * 12) + periodString);
+		// Shares describePeriod with the closed spinner, so the picked row reads the same as its
+		// drop-down entry.
+		rightTextView.setText(describePeriod(t));
 	}
 
 }
